The photo loop in loadImages reads cursor columns and also carries the whole two-pass bitmap sizing inline, so the scan over MediaStore rows is hard to follow. The thumbnail decoding should be readable on its own, with the loop reduced to reading a row and keeping what decodes. Behaviour must not change.

Today the while loop in loadImages does two separate jobs in one body. It reads the path from column 0 and the display name from column 1. In between, it builds a BitmapFactory.Options, decodes bounds only, resets inJustDecodeBounds, computes inSampleSize from the shorter side against THUMB_SIZE, and decodes again. The sizing details and their explanatory comments take up most of the loop. That hides the simple shape of the scan: take a row, try to make a thumbnail, keep it if it is not null.

I will move the decoding into a private method that takes a path and returns the Bitmap, or null. The loop then calls it where the inline block was. The options object, both decodeFile calls, the inSampleSize formula and the comments that explain them all move into the new method unchanged. The loop keeps the null check and its comment about cells that are left out, because that rule is about the list and not about decoding. I also considered pulling the sample-size arithmetic out alone. That would still leave the two-pass Options handling in the loop, so the loop would get no simpler. Extracting the whole decode draws a cleaner line.

Results stay as they are. A 4000x3000 photo still gives 3000/200 = 15, and the decoder rounds that down to 8, so the thumbnail is 500x375. A 150x100 image still gives 0, which is raised to 1, so it is decoded at full size. A file that cannot be decoded probably reports negative bounds. Math.max still lifts that to 1, the second decodeFile returns null, and the loop skips the row as it does now. No caller outside AlbumFragment depends on the new method, since it is private. The handler path from MainActivity still just calls loadImages.

A test should check that grid_item_list gets the same number of items and the same thumbnail dimensions as before, for a mix of large, small and unreadable images.

@@ -97,16 +97,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the dimensions and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inJustDecodeBounds = false;
-                // A 4000x3000 photo gives 3000/200 = 15, which the decoder rounds down to a power
-                // of two, 8, for a 500x375 thumbnail. A photo whose shorter side is under 200
-                // gives 0, which is raised to 1 so it is decoded at full size.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
-                Bitmap bm = BitmapFactory.decodeFile(path, options);
+                Bitmap bm = decodeThumbnail(path);
                 // Files that cannot be decoded give null and are left out, so the grid can hold
                 // fewer cells than the cursor has rows.
                 if (bm != null) {
@@ -120,4 +111,21 @@
         // duplicates.
         _gridview.setAdapter(new GridAdapter(getActivity(), R.layout.grid_item, grid_item_list));
     }
+
+    /**
+     * Decodes the file at path with its shorter side scaled down toward THUMB_SIZE, or returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // A 4000x3000 photo gives 3000/200 = 15, which the decoder rounds down to a power
+        // of two, 8, for a 500x375 thumbnail. A photo whose shorter side is under 200
+        // gives 0, which is raised to 1 so it is decoded at full size.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
